The hello page treats its two sections as if both always hold users. When one list is missing or empty, its title still appears with nothing under it. When both are empty, the user gets two bare titles and a greeting button with nobody to greet. The extra spacing meant for the first row is also tied to the top of the list, so the second section goes without it. Show a section only when it has users, and space every shown section alike. If nobody is recommended, say so in the subtitle and hide the greeting button.

The page receives two lists, mData.one and mData.two, and setViewData turns them into a single flat list for the adapter. It adds the first header unconditionally, then the users of one if there are any, then the second header unconditionally, then the users of two. The lists are treated as nullable, but the titles are not tied to them, so the user can meet a title that introduces nobody.

The worst case is a page with no users at all. A null passed to instance becomes an empty recommendation, and both lists can be null or empty in a real answer too. The adapter then gets exactly two entries, both headers. The greeting button stays on screen although no user can be checked, so a tap on it probably sends nothing. Nothing on the page tells the user that there is simply no recommendation today.

The item decoration has the same root cause. Its comment says that only the entries of the first row get bottom spacing, and the test for that is adapterPosition<4. This counts from the top of the flat list, where position 0 is a header and not a user. The place where the second section starts depends on the data, so a fixed bound of 4 cannot describe a row of either section reliably.

Take six users in one and three in two. The flat list has a header at 0, users at 1 to 6, a header at 7 and users at 8 to 10. Today the spacing goes to positions 0, 1, 2 and 3. If the header takes a full row, as a section title probably does, the first row of users is 1 to 4, so its fourth user is left out. The second section gets no spacing anywhere.

With the new behaviour the same data produces the same eleven entries in the same order, and mHeaderPositions holds 0 and 7. The spacing goes to the header at 0 and the users at 1 to 4, then to the header at 7 and the users at 8 to 10. Users 5 and 6 sit in the second row of their section and get none, just as today.

Now take two users in one and a null two. Today that gives four entries: header, two users, header. All four fall below the bound, so even the title with nobody under it gets spacing. Afterwards there are three entries, mHeaderPositions holds only 0, and the title of the missing section is gone. If one is null and two holds five users, the single header moves to 0 and the users take 1 to 5, with spacing on 0 to 4.

I build the section list before the views are filled, and not when it is handed over. Whether anyone is recommended decides the subtitle and the button, and both have to be right when the page first appears, not 200 ms after the enter animation. So buildSections runs in doLogicFunc ahead of initViewData, and setViewData only passes the finished list to the adapter. The delay itself stays, because it presumably keeps the list from being laid out during the animation.

Asking the two source lists separately whether they are empty would also work for the button, but then two pieces of code would each decide what counts as a section. With one built list, mSectionList.isEmpty() answers the question for the subtitle and the button, and addSection is the only place that decides whether a title appears. The header positions are recorded there as well, at the moment each header goes in, so they cannot drift from the list.

For the spacing I considered keeping the arithmetic and testing whether a position lies within four of its header. That only holds if a header spans all four columns, and the adapter probably decides that. The grid already knows the answer, so the decoration asks its spanSizeLookup for the row of the position and the row of the first user after the header. Everything in the section up to that row gets the margin. The header is included because the first header gets the margin today. The size stays the converted 14 dp divided by 4.

That lookup asks about the position right after a header, so the position must exist. It does, because addSection returns before adding anything when the users are null or empty, and every recorded header is therefore followed by at least one user. A view that is no longer in the adapter reports position -1, finds no header at or before it, and gets no margin. If the adapter ever put extra views of its own ahead of the list, the recorded positions would be shifted. The present bound relies on the same assumption, so this is no new risk, but it is worth checking in RecommendHelloItemAdapter.

The view may be created again for the same fragment instance, so buildSections clears both collections before filling them. Without that, a second pass would append the sections once more. The adapter receives a copy of the list, because otherwise clearing mSectionList would also empty the data of an adapter that is still attached to the old view.

On a page without users I replace the subtitle and leave mData.describe unused. That text probably introduces the recommended users, so showing it above an empty list would mislead. The button becomes INVISIBLE rather than GONE, because I do not want the remaining controls to shift if the layout positions them relative to it. The skip button and the automatic greeting switch stay as they are, since both still make sense when nobody is recommended today.

The main page starts this fragment through instance, whose signature does not change, and a null result is still accepted. The two section titles keep their exact text and order and only move into constants next to the column count. The new subtitle text is written in the code in the same way as those titles. If titles move to string resources later, all three should go together.

Tests should pin down the entries handed to the adapter for four inputs: both lists filled, only one filled, only two filled, and neither. The last case should also check that the greeting button is invisible, that the subtitle shows the new message, and that skipping still closes the page. For the spacing, six users in one and three in two is a good case, because it covers a full first row, a second row without margin and a second section. Creating the view twice should still give each section once.

@@ -1,8 +1,11 @@
 /*
- * Shows a daily list of recommended users to greet, in two titled sections laid out in a
- * four-column grid. The user can send greetings to the checked users or toggle automatic greeting.
- * The RecommentHelloData read in getExtrasData fills the subtitle and the switch label right away,
- * while the section list is built 200 ms after the enter animation. Clicks go to the presenter,
+ * Shows a daily list of recommended users to greet, in up to two titled sections laid out in a
+ * four-column grid. A section without users is left out together with its title, and a page without
+ * any users says so in the subtitle and hides the greeting button.
+ * The user can send greetings to the checked users or toggle automatic greeting.
+ * The RecommentHelloData read in getExtrasData fills the subtitle and the switch label right away.
+ * The section list is built at the same time, but it reaches the adapter only 200 ms after the
+ * enter animation. Clicks go to the presenter,
  * which answers through two callbacks: sayResult closes the page on success, and setResult flips
  * the isauto flag and refreshes the switch.
  */
@@ -30,6 +33,14 @@
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val SPAN_COUNT = 4
+
+        // The section titles, in the order in which the sections appear.
+        private const val TITLE_ONE = "关爱萌新"
+        private const val TITLE_TWO = "共同爱好"
+
+        // Takes the place of the subtitle when nobody is recommended.
+        private const val SUBTITLE_NO_USERS = "今天暂无推荐用户"
 
         fun instance(result: RecommentHelloData?): HelloFragment {
             val fragment = HelloFragment()
@@ -42,7 +53,15 @@
 
     private var mAdapter: RecommendHelloItemAdapter? = null
     /**
-     * A null passed to instance gives an empty recommendation, so the page opens empty.
+     * Headers and users in display order. Empty when nobody is recommended.
+     */
+    private val mSectionList: MutableList<RecommendSectionData> = mutableListOf()
+    /**
+     * Positions of the headers in mSectionList, in ascending order.
+     */
+    private val mHeaderPositions: MutableList<Int> = mutableListOf()
+    /**
+     * A null passed to instance gives an empty recommendation, so the page opens without sections.
      */
     private lateinit var mData: RecommentHelloData
 
@@ -67,6 +86,7 @@
         setBackVisible(false)
         setTitle(R.string.string_everyday_recommend)
         setTitleRight(R.string.string_jump, R.color.selector_base_blue_color)
+        buildSections()
         initViewData()
         fragmentAnimator = FragmentAnimator(R.anim.v_fragment_enter, R.anim.v_fragment_exit,
                 R.anim.no_anim, R.anim.no_anim)
@@ -78,18 +98,18 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         if (mData != null) {
-            // The section data is posted on the subtitle view and filled in 200 ms after the enter
-            // animation ends.
+            // The sections are built in doLogicFunc. Handing them to the adapter is posted on the
+            // subtitle view and runs 200 ms after the enter animation ends.
             tv_title_sub.postDelayed({ setViewData() }, 200)
         }
     }
 
     private fun initViewData() {
-        tv_title_sub.text = StringUtils.nullToStr(mData.describe)
+        setGreetingState()
         setSwitchState()
         // The grid has four columns, and scrolling is disabled in both directions, so the grid
         // itself never scrolls.
-        rv_interest?.layoutManager = object : GridLayoutManager(_mActivity, 4) {
+        rv_interest?.layoutManager = object : GridLayoutManager(_mActivity, SPAN_COUNT) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -100,35 +120,31 @@
         }
         mAdapter = RecommendHelloItemAdapter(this)
         mAdapter?.bindToRecyclerView(rv_interest)
-        rv_interest?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                // A null parent counts as position 0, which still receives the offset.
-                val adapterPosition = parent?.getChildAdapterPosition(view!!) ?: 0
-                val margin = ViewUtils.dp2px(14f).toInt()
-                // 仅第一行的条目加底部间距
-                if(adapterPosition<4){
-                    if(outRect!=null){
-                        outRect.bottom =margin/4
-                    }
-                }
-            }
-        })
+        rv_interest?.addItemDecoration(SectionRowDecoration())
+    }
+
+    private fun buildSections() {
+        // The view can be created more than once, so the sections are always built from scratch.
+        mSectionList.clear()
+        mHeaderPositions.clear()
+        addSection(TITLE_ONE, mData.one?.map { RecommendSectionData(it) })
+        addSection(TITLE_TWO, mData.two?.map { RecommendSectionData(it) })
+    }
+
+    private fun addSection(title: String, users: List<RecommendSectionData>?) {
+        // A header is added only together with its users. For example, two users in one and a null
+        // two give three entries: header, two users.
+        if (users == null || users.isEmpty()) {
+            return
+        }
+        mHeaderPositions.add(mSectionList.size)
+        mSectionList.add(RecommendSectionData(true, title))
+        mSectionList.addAll(users)
     }
 
     private fun setViewData() {
-        // Both headers are always added, even when a list is null. For example, two items in one
-        // and a null two give four entries: header, two items, header.
-        val sectionList: MutableList<RecommendSectionData> = mutableListOf()
-        sectionList.add(RecommendSectionData(true, "关爱萌新"))
-        mData.one?.forEach {
-            sectionList.add(RecommendSectionData(it))
-        }
-        sectionList.add(RecommendSectionData(true, "共同爱好"))
-
-        mData.two?.forEach {
-            sectionList.add(RecommendSectionData(it))
-        }
-        mAdapter?.setNewData(sectionList)
+        // The adapter gets a copy, so that rebuilding the sections never changes its data.
+        mAdapter?.setNewData(mSectionList.toMutableList())
     }
 
     private fun setSwitchState() {
@@ -143,6 +159,17 @@
         }
     }
 
+    private fun setGreetingState() {
+        if (mSectionList.isEmpty()) {
+            tv_title_sub.text = SUBTITLE_NO_USERS
+            // INVISIBLE keeps the space of the button, so the other views stay in place.
+            btn_say_hello.visibility = View.INVISIBLE
+        } else {
+            tv_title_sub.text = StringUtils.nullToStr(mData.describe)
+            btn_say_hello.visibility = View.VISIBLE
+        }
+    }
+
     override fun sayResult(isSuccess: Boolean) {
         if (isSuccess) {
             pop()
@@ -185,4 +212,27 @@
             }
         }
     }
+
+    /**
+     * Adds a bottom margin to the header and the first row of users of every section.
+     */
+    private inner class SectionRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
+            if (outRect == null || view == null || parent == null) {
+                return
+            }
+            if (isLeadingRow(parent, parent.getChildAdapterPosition(view))) {
+                outRect.bottom = ViewUtils.dp2px(14f).toInt() / 4
+            }
+        }
+
+        private fun isLeadingRow(parent: RecyclerView, position: Int): Boolean {
+            val header = mHeaderPositions.lastOrNull { it <= position } ?: return false
+            // The grid knows how many columns a header spans, so the rows are taken from it.
+            val lookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+            // addSection puts at least one user after every header.
+            val firstUserRow = lookup.getSpanGroupIndex(header + 1, SPAN_COUNT)
+            return lookup.getSpanGroupIndex(position, SPAN_COUNT) <= firstUserRow
+        }
+    }
 }
